The silent server that tests start with servidorMudo() reads each request and throws it away. A test can make the app talk to a backend that answers nothing, but it cannot check what the app sent: which address it called, with which method, or which fields went in the query or form body. The silent server should keep what it receives, in arrival order. A test should be able to wait for a call to a given path and read its fields decoded. If no such call arrives, the failure should say which path was awaited.

Today servidorMudo() creates an HttpServer on a free local port. Its single handler reads the request body, drains it with readAllBytes(), answers 200 with no body and closes the exchange. Then it points the gestaodocumental.servidor property at that port, so screens opened afterwards talk to it. The only information that leaves the handler is that a request happened, and even that is gone once the handler returns. A test built on it, such as the one that calls servidorMudo() and then logs in with entrar("marina", "arquivo8"), can only look at how the app reacts to an empty answer. It cannot check what the app asked for.

That is the gap. The purpose of a stand-in that prints nothing is to exercise the app's handling of a backend script that says nothing back. The natural second half of such a test is confirming that the app did send the right request in the first place: the right script path and the fields it should carry. Right now that half is impossible without writing a separate server in each test.

I want the silent server to record every request it takes: method, path, raw query, content type and body bytes. It should keep them in a list that the tests read. The handler runs on the HttpServer's own threads, while the test thread polls from esperar, so the list must be safe for concurrent add and iterate. A CopyOnWriteArrayList fits, because writes are rare (one per request) and reads are iterations. The recorded value is a small immutable nested class, Pedido, with final fields, so whatever the test thread sees through the list is fully built.

Order inside the handler matters. The request should be recorded before sendResponseHeaders is called. Then, by the time the app has its empty reply and reacts on the main looper, the request is already in the list. A test that first waits for the app's reaction and then looks at the requests will not race the server thread.

For reading fields I give Pedido a parametro(nome) method. It looks in the raw query first, then in the body when the content type starts with application/x-www-form-urlencoded. It uses startsWith rather than equals because clients commonly append a charset. It splits on ampersands, splits each pair at the first equals sign, and decodes both key and value with URLDecoder in UTF-8. A key with no equals sign gives an empty string, and a missing key gives null. Multipart bodies, which carry photos, are not parsed. For those, the raw corpo bytes and a texto() method returning them as UTF-8 are enough for a test to search for a part name.

An example. Say the app posts to /inserir.php with content type "application/x-www-form-urlencoded; charset=UTF-8" and body "em_id=8&nome=Ana+Maria". Today the handler reads those bytes and drops them, so nothing is left to assert on. With the new lines, pedidosMudo() returns one Pedido with metodo "POST" and caminho "/inserir.php". Its parametro("nome") is "Ana Maria" because the plus decodes to a space, parametro("em_id") is "8", and parametro("cpf") is null. A GET to /lista.php?grupo=3%2F4 gives caminho "/lista.php" and parametro("grupo") "3/4", since the query is kept raw and decoded only on lookup.

Waiting is the other half. Requests leave from background work, so a test needs to run the main looper until the call shows up, which is exactly what esperar does. I add esperarPedido(caminho), which waits until some recorded request has a path ending with the given one and returns the first such request. I match on endsWith because the app probably builds addresses as base plus script path, and the test should not have to repeat whatever prefix the base URL has. If several requests match, returning the first keeps results stable when the app retries.

The failure message of esperar is fixed at "condition not reached in 30 s". That is fine for ad hoc conditions, but it tells nothing when a specific request never comes. I move the loop into a private esperar that takes a description and fails with that description followed by " not reached in 30 s". The public esperar(BooleanSupplier) passes "condition", so every existing caller gets exactly the text it gets today. esperarPedido passes "request to " plus the path, so a missing /inserir.php call fails with "request to /inserir.php not reached in 30 s". I keep the description overload private so the public surface stays the single method other tests already use.

An edge case is calling esperarPedido without having started the silent server. The list would stay empty, and the test would spin for thirty seconds before failing with a misleading message. Instead, esperarPedido fails at once, saying servidorMudo was not started, when mudo is still null.

Another edge case is a test calling servidorMudo() twice. Today the second call overwrites the mudo field. The first server keeps running until the JVM ends, because pararBackend only stops the one it still references. Since the recorded list belongs to the silent server, a second start should stop the previous server and clear the list. Then requests recorded afterwards belong to the new server only, and pararBackend still stops the live one. I keep pararBackend as it is: it already stops mudo when set, and JUnit builds a fresh instance per test, so the list never carries across tests.

I considered keeping the body only as text. But photo uploads are binary, and a UTF-8 decode would mangle them for any test that wants to compare bytes. Keeping the byte array and offering texto() on top serves both uses. I also considered making the response configurable. That would turn the silent server into a second backend, which the standin.Backend already is, so the answer stays an empty 200 and only the recording is new.

The class comment and the servidorMudo comment both describe what the stand-ins do. I extend them to say that the silent server keeps what it takes and that a second start replaces the first. That way the comments match the behaviour.

Everything existing stays compatible. servidorMudo() keeps its signature and its effect on the property, esperar keeps its signature and message, and the other helpers are untouched. The new imports are the standard URLDecoder, StandardCharsets, ArrayList, List and CopyOnWriteArrayList, alongside the HttpServer classes already used. A test using this should start the silent server, log in, call esperarPedido for the script the screen should hit, and assert on parametro for its fields. It should also check that pedidosMudo() holds nothing unexpected before the screen acts.

@@ -35,13 +35,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 
 /**
  * Base of the tests that run the app against the stand-in backend: starts it on a free port,
- * points Gen's addresses at it and keeps uploads in a temporary folder.
+ * points Gen's addresses at it and keeps uploads in a temporary folder. Tests may switch to a silent
+ * server instead, which answers nothing but keeps every request it takes for the test to inspect.
  */
 public abstract class ComBackend {
 
@@ -57,16 +63,71 @@
         System.setProperty("gestaodocumental.servidor", backend.url());
     }
 
+    /** A request the silent server took: method, path, raw query, content type and body as sent. */
+    protected static final class Pedido {
+        public final String metodo;
+        public final String caminho;
+        public final String consulta;
+        public final String tipo;
+        public final byte[] corpo;
+
+        Pedido(String metodo, String caminho, String consulta, String tipo, byte[] corpo) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.consulta = consulta;
+            this.tipo = tipo;
+            this.corpo = corpo;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String texto() {
+            return new String(corpo, StandardCharsets.UTF_8);
+        }
+
+        /** Decoded value of a field sent in the query or in a form-encoded body; null if absent. */
+        public String parametro(String nome) {
+            String valor = procurar(consulta, nome);
+            if (valor == null && tipo != null && tipo.startsWith("application/x-www-form-urlencoded")) {
+                valor = procurar(texto(), nome);
+            }
+            return valor;
+        }
+
+        private static String procurar(String campos, String nome) {
+            if (campos == null) {
+                return null;
+            }
+            for (String campo : campos.split("&")) {
+                int igual = campo.indexOf('=');
+                String chave = igual < 0 ? campo : campo.substring(0, igual);
+                if (URLDecoder.decode(chave, StandardCharsets.UTF_8).equals(nome)) {
+                    return igual < 0 ? "" : URLDecoder.decode(campo.substring(igual + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    private final List<Pedido> pedidos = new CopyOnWriteArrayList<>();
+
     private HttpServer mudo;
 
     /**
      * Points Gen's addresses at a server that takes each request and answers an empty page, as a
-     * backend script that prints nothing; screens opened from now on talk to it.
+     * backend script that prints nothing; screens opened from now on talk to it. Each request is
+     * kept, before it is answered, for pedidosMudo and esperarPedido; a second call replaces the
+     * server started by the first and forgets its requests.
      */
     protected void servidorMudo() throws Exception {
+        if (mudo != null) {
+            mudo.stop(0);
+        }
+        pedidos.clear();
         mudo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mudo.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] corpo = ex.getRequestBody().readAllBytes();
+            pedidos.add(new Pedido(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"), corpo));
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -89,11 +150,16 @@
 
     /** Runs the main looper until the condition holds (background work and replies included). */
     protected void esperar(BooleanSupplier condicao) {
+        esperar("condition", condicao);
+    }
+
+    /** Like esperar, naming what is awaited in the failure message. */
+    private void esperar(String oQue, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 30000;
         while (!condicao.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > fim) {
-                fail("condition not reached in 30 s");
+                fail(oQue + " not reached in 30 s");
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +168,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the silent server has taken so far, in arrival order. */
+    protected List<Pedido> pedidosMudo() {
+        return new ArrayList<>(pedidos);
+    }
+
+    /**
+     * Runs the main looper until the silent server has taken a request whose path ends with the
+     * given one, and returns the first such request.
+     */
+    protected Pedido esperarPedido(String caminho) {
+        if (mudo == null) {
+            fail("servidorMudo was not started");
+        }
+        esperar("request to " + caminho, () -> primeiroPedido(caminho) != null);
+        return primeiroPedido(caminho);
+    }
+
+    private Pedido primeiroPedido(String caminho) {
+        for (Pedido pedido : pedidos) {
+            if (pedido.caminho.endsWith(caminho)) {
+                return pedido;
+            }
+        }
+        return null;
     }
 
     /** Logs in through the Login screen as a user would and opens the Inicio it starts. */
